The field decides only once, on its first attach, whether it sits in a RecyclerView, and it keeps that answer for good. A field later moved out of a list never gets its initial hint position, and one moved into a list still gets it. The wait for the enclosing TextInputLayout's height can also outlive its attach, and it never ends if there is no such layout. The field should judge its surroundings on every attach, wait only when it has a layout to wait for, and stop waiting when it is detached. Focus handling should stay as it is.

On attach the field installs its internal focus listener and then decides whether to apply its hint position by hand. Outside a RecyclerView it registers a pre-draw callback, waits until the enclosing TextInputLayout has a height, calls `updateHintPosition` once and skips that draw. Inside a RecyclerView it does nothing more, because the padding does not have to be set manually there. That rule is sound. The trouble is how long its two inputs, the place in the tree and the open wait, are allowed to live.

The first input is remembered forever. `isParentChecked` becomes true on the first attach and `isInRecyclerView` is never set back to false. Both describe where the view sits, but they are stored as if they described the view itself. A view can be detached and added to another parent, and from then on the stored answer may be wrong in either direction.

Take an empty, unfocused field whose first attach is inside a list row. The ancestor walk finds the RecyclerView and sets both flags to true. If the field is then moved to a plain form, the next attach returns at `if (isInRecyclerView)`, so no callback is registered and the position waits for a focus change or an explicit call. With a fresh check the walk returns false, the callback is registered, and once the layout has a height, say 168, `updateHintPosition(false, false)` runs.

The opposite move is wrong too. A field first attached in a form has `isParentChecked` true and `isInRecyclerView` false. After a move into a row the walk is skipped, so the callback is registered even though the field now sits in a RecyclerView. Checking on each attach makes that case return early, as it does for a field that starts in a row.

The second problem is the wait itself. The callback removes itself only when `(getTextInputLayout()?.height ?: 0) > 0`. For a field with no TextInputLayout as parent or grandparent, that expression is 0 on every draw. The callback returns true and stays registered, so 100 draws mean 100 pointless calls. As the parent cannot change without a detach, nothing can end this wait while the field stays attached. Registering nothing in that case gives the same picture, since the position was never applied there anyway.

A detach before the height arrives leaves the same kind of leftover. Suppose the layout is hidden and has height 0, and the field is taken out of it. The callback stays with the window's observer and keeps a reference to the field, while `getTextInputLayout()` now finds no parent. If the field is attached again in the same window, a second callback joins the first. Removing the callback in `onDetachedFromWindow` closes both cases, because each attach then starts with nothing pending.

The removal also goes through the wrong object. The callback is registered on the field's own `viewTreeObserver` but removed through the observer of the TextInputLayout. While both are attached these are the same observer, so it works. Once the layout is off the window, it hands back a different observer and the removal misses. I want to register and remove through the field's `viewTreeObserver` only. During `onDetachedFromWindow` the view still has its window's observer, so the removal reaches the right one as long as it happens there.

To remove the callback from a second method I need a reference to it, so it becomes a property, `hintPositionListener`, next to `focusListenerInternal`, which is built the same way. One instance per field is enough, because attach and detach come in pairs. I don't need a flag for whether a wait is open: removing a listener that is not registered has no effect. That matters for fields in a RecyclerView or without a layout, which reach the detach step without having registered anything.

I considered keeping the cached flags and resetting them on detach. That would work, but a value that is cleared on every detach and computed on every attach saves nothing over a local check. A small function, `isInsideRecyclerView`, says the same with no state to go stale. The cost is one walk up the ancestors per attach, which also applies to rows that are recycled often. The walk is a chain of `getParent()` calls with a type check, so I accept it.

I also considered replacing the pre-draw wait with a layout-change listener on the TextInputLayout, which would stay silent while the layout is hidden. But it would fire in the middle of a layout pass, and changing the padding there asks for another layout at an awkward moment. Pre-draw runs after layout, and returning false lets the new padding be measured before anything is painted. So the callback keeps its result: true while the height is 0, then one call with `hasFocus()` and the text state, then false.

What callers see changes only for a field that moves between a RecyclerView and another parent. A field that stays outside a list in a TextInputLayout still gets its position once after each attach. `TextInputField` calls `updateHintPosition(hasText = ...)` directly, and that function keeps its signature and behaviour. The focus listener is still installed before any early return, so focus changes are handled in a list as well. The header comment should say that the step runs per attach and that a detach ends the wait.

A test should pin down the moves first: attach in a RecyclerView, then in a plain TextInputLayout, and expect the top padding and gravity for an empty field after the first draw; then do the reverse and expect no automatic change. A second group should cover the wait: a layout kept at height 0, a detach, and a check that later pre-draw passes on the old window leave the field alone. A field with no TextInputLayout should draw normally with its padding untouched. Finally, a plain attach, detach and attach should apply the position once each time the layout has a height.

@@ -1,7 +1,8 @@
 /*
  * Edit text for a TextInputLayout that sets its top padding and gravity from its focus and text.
  * It keeps its own focus listener installed and forwards to any listener set from outside. Outside
- * a RecyclerView it also applies that layout once the enclosing TextInputLayout has a height.
+ * a RecyclerView it also applies that layout once per attach, as soon as the enclosing
+ * TextInputLayout has a height; a detach before that ends the wait.
  */
 package link.general.ui
 
@@ -22,9 +23,6 @@
         context, attrs, defStyleAttr
     )
 
-    private var isParentChecked = false
-    private var isInRecyclerView = false
-
     /**
      * Accepts the parent or the grandparent as the TextInputLayout; any other ancestor yields
      * null.
@@ -39,6 +37,21 @@
         return if (parent is TextInputLayout) parent else null
     }
 
+    /**
+     * Walks every ancestor. The answer holds only for the current attach, as the field may be moved
+     * to another parent afterwards.
+     */
+    private fun isInsideRecyclerView() : Boolean {
+        var parent = getParent()
+        while (parent != null) {
+            if (parent is RecyclerView) {
+                return true
+            }
+            parent = parent.getParent()
+        }
+        return false
+    }
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -46,43 +59,26 @@
         // the override below.
         super.setOnFocusChangeListener(focusListenerInternal)
 
-        if (isInRecyclerView) {
+        //Если в RecyclerView, паддинг вручную устанавливать не нужно
+        if (isInsideRecyclerView()) {
             return
         }
 
-        //Если в RecyclerView, паддинг вручную устанавливать не нужно
-        if (!isParentChecked) {
-            // Walks every ancestor; a RecyclerView found here skips the pre-draw step for this
-            // attach and all later ones.
-            var parent = getParent()
-            while (parent != null) {
-                if (parent is RecyclerView) {
-                    isInRecyclerView = true
-                    isParentChecked = true
-                    return
-                }
-                parent = parent.getParent()
-            }
-            isParentChecked = true
+        // Without a TextInputLayout there is no height to wait for.
+        if (getTextInputLayout() == null) {
+            return
         }
 
-        viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Returns true until the layout has a height, then removes itself, applies the
-                    // hint position once and returns false to skip this draw.
-                    if ((getTextInputLayout()?.height ?: 0) > 0) {
-                        (getTextInputLayout()?.getViewTreeObserver())?.removeOnPreDrawListener(this)
-                        updateHintPosition(
-                            hasFocus(),
-                            !(getText().isNullOrEmpty())
-                        )
-                        return false
-                    } else {
-                        return true
-                    }
-                }
-            })
+        viewTreeObserver.addOnPreDrawListener(hintPositionListener)
+    }
+
+    /**
+     * Ends a wait that is still open. The view still has its window's observer here, the one that
+     * onAttachedToWindow registered with.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(hintPositionListener)
+        super.onDetachedFromWindow()
     }
 
     private var paddingTopBackup : Int? = null
@@ -127,5 +123,22 @@
         focusListener?.onFocusChange(v, hasFocus)
     }
 
+    /**
+     * Returns true until the layout has a height, then removes itself, applies the hint position
+     * once and returns false to skip this draw.
+     */
+    private val hintPositionListener : ViewTreeObserver.OnPreDrawListener =
+        object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if ((getTextInputLayout()?.height ?: 0) <= 0) {
+                    return true
+                }
+
+                viewTreeObserver.removeOnPreDrawListener(this)
+                updateHintPosition(hasFocus(), !getText().isNullOrEmpty())
+                return false
+            }
+        }
+
 
 }
